The attachment viewer throws away a running read too easily. Attaching the screen again before the first result arrives starts the read over, and every data-refreshed event cancels whatever read is in progress. When events come faster than a read completes, the user keeps looking at the loading state. A read that has started should run to its end and show its result. A view attached meanwhile should wait for that read, and any number of events during it should lead to one further read. A stub should not appear while that further read is still due.

The cause sits in the first statement of `load`, which is `loading?.dispose()`. Every caller of `load` therefore cancels the read that is running, whatever the reason for the call. There are two such reasons: `attachView` when `previewerArgs` is still null, and the data-refreshed callback, which posts `load(afterUpdate = true)` to the main thread for each event. Neither of them looks at whether a read is already on its way.

The disposal does have a purpose. The comment on `loading` says that an older result must not overwrite a newer one, and disposing the older read guarantees that. The price is that progress depends on a quiet period at least as long as one read. I want to keep the ordering guarantee and drop that dependency, and running reads strictly one after another gives both, because results then arrive in the order in which the reads started.

Take a read that needs 500 ms, started by an attach at 0, with events at 300, 600 and 900 ms. Under the present lines the reads started at 0, 300 and 600 are all disposed, and only the one started at 900 finishes, at 1400 ms. Until then the view stays on loading, and if events kept coming every 300 ms it would never leave it.

With the new lines the first read finishes at 500 ms and its previewer is shown. The event at 300 ms has set `isRefreshPending`, so a second read runs from 500 to 1000 ms. The events at 600 and 900 ms set the flag again, and a third read runs from 1000 to 1500 ms. Three reads start and all three deliver. The final data arrives 100 ms later than today, but the user has had content on screen since 500 ms, which I consider the better trade.

The attach case is simpler. Suppose the same 500 ms read starts at 0, and the view is detached and a new one attached at 400 ms, as happens on a rotation. Today the `else` branch calls `load(afterUpdate = false)` unconditionally, so the read starts over and the result comes at 900 ms. In the new version the branch still calls `showLoading()`, but it starts a read only when `isReading` is false, so the new view receives the result of the original read at 500 ms. The callbacks go through the `view` field, so they reach whichever view is attached when the result arrives.

I considered ignoring events that arrive during a read, which would need no second flag. That is wrong, because the running read may have fetched its data before the change that the event announces, and the screen would then stay stale until some later event. One flag is enough, though. The presenter does nothing with the event's `param`, so ten events carry no more information than one, and a counter or a queue would only cause redundant reads.

Another option is to hold back the first result when a refresh is pending, so that the user never sees data that may be outdated. Under a steady stream of events that brings back the endless loading state, so I show every successful result. A later read replaces the previewer only when its args differ from the kept ones, which is the existing rule, and the toolbar actions are still recomputed on every success.

Failure needs more care. Today an event during the first read disposes it, so a failure of that read never reaches the user. Once the read is allowed to finish, it can fail while a refresh is waiting, and showing the stub at that moment would flash an error just before another attempt. `onLoadFailed` therefore returns early when `isRefreshPending` is set, and the view stays on loading. If the follow-up read fails as well and nothing else is pending, the stub appears. A failed refresh with content on screen still leaves that content alone.

The end of a read has to be recognised after its result or error has been handled, and only when the read has really ended. I use `doAfterTerminate`, placed after `observeOn`, so it runs on the main thread once the callbacks have returned. I avoid `doFinally` because it also runs on disposal, and then a presenter destroyed with a refresh pending would start a new read while it is being torn down. `doAfterTerminate` stays silent in that case.

I track the running read with a boolean instead of testing `loading` for null. `isReading` is set before the subscription is made. If a test replaces the main thread scheduler with one that runs inline, the read can complete before `subscribe` returns, and the assignment would then store a `Disposable` that has already finished. A null check would take that for a read in progress and block every later one. The boolean is already false by then, so it stays correct.

The kept result is worth tidying at the same time, because the new conditions all ask whether there is something to show. At present that answer is spread over two nullable fields, `model` and `previewerArgs`, which have to be assigned together. I put them into one small private class held in `content`, so one null check answers the question. `toolbarActions` can then take the model as a parameter and no longer needs a fallback for a missing one. `openAttachment` and `performToolbarAction` read the model through `content` and still return silently before the first success.

An attach after a failed read keeps its current behaviour. Nothing is running and `content` is null, so the view gets the loading state and a fresh read with `afterUpdate = false`. This matters because reattaching is one way to try again after a stub. An event that arrives when no read is running also still starts one immediately with `afterUpdate = true`, whether or not a view is attached. Dagger builds this presenter through a generated factory, and the constructor does not change, so the wiring is unaffected.

All of the new state is touched on the main thread only. The event callback may arrive on some other thread, but it posts `refresh` through `scheduleDirect`, exactly as it posts `load` today, and the results are observed on the main thread too. The check of `isReading` and the setting of `isRefreshPending` therefore cannot interleave with the end of a read, and no locking is needed.

The tests should drive the use case with a subject, so that the moment of completion is under control. One should attach, detach and attach a second view before the result, then expect a single read and the previewer on the second view. Another should send three events during a read and expect exactly one further read, with `afterUpdate = true`, after the first has delivered. A third should fail the first read with a refresh pending, expect no stub, then fail the follow-up and expect one. The last should destroy the presenter with a refresh pending and check that no read follows.

@@ -1,11 +1,12 @@
 /*
  * Drives one attachment viewer screen. attachView either replays the previewer args and toolbar
- * actions already built for a new view, or shows loading and starts load. load reads the
- * attachment model, turns it into previewer args and pushes them to the view on the main thread.
- * The model, the previewer args and the running read are kept across detachView, so a view
- * attached again gets the last result without a new read. A data-refreshed event from the
- * attachment service runs load again with afterUpdate = true, and onDestroy disposes both the
- * pending read and that subscription.
+ * actions already built for a new view, or shows loading and starts load unless a read is already
+ * running. load reads the attachment model, turns it into previewer args and pushes them to the
+ * view on the main thread. The last result and the running read are kept across detachView, so a
+ * view attached again gets the last result, or waits for the running read, without a new one.
+ * Reads run one at a time: a data-refreshed event from the attachment service runs load again with
+ * afterUpdate = true, at once or, if a read is running, a single time after it ends. onDestroy
+ * disposes both the running read and the subscription to those events.
  */
 package ru.gardetra.sbis.attachments.viewer.presentation
 
@@ -87,20 +88,26 @@
      */
     private var view: AttachmentViewerView? = null
     /**
-     * Last successfully read model; openAttachment and performToolbarAction return without doing
-     * anything until the first read succeeds.
-     */
-    private var model: AttachmentModel? = null
-    /**
-     * Args of the previewer on screen; non-null means a read has succeeded, which decides whether
-     * attachView reads again and whether a failed read shows a stub.
-     */
-    private var previewerArgs: AttachmentPreviewerArgs? = null
-    /**
-     * The read in progress; load disposes it before starting another, so an older result cannot
-     * overwrite a newer one.
+     * Result of the last successful read, null until the first one succeeds. It decides whether
+     * attachView has something to replay and whether a failed read may show a stub;
+     * openAttachment and performToolbarAction return without doing anything while it is null.
+     */
+    private var content: Content? = null
+    /**
+     * The last started read, kept so that onDestroy can dispose it; isReading tells whether it is
+     * still running.
      */
     private var loading: Disposable? = null
+    /**
+     * True from the start of a read until its result or error has been handled. No other read
+     * starts meanwhile, so an older result cannot overwrite a newer one.
+     */
+    private var isReading = false
+    /**
+     * Set when a data-refreshed event comes during a read, whose result may predate the change.
+     * Any number of such events leads to one more read.
+     */
+    private var isRefreshPending = false
     /**
      * Makes the data-refreshed subscription happen once per presenter, even though attachView runs
      * again after every detach.
@@ -117,15 +124,15 @@
     override fun attachView(view: AttachmentViewerView) {
         this.view = view
         // Attached again after a successful read: the kept state is shown without reading.
-        val shown = previewerArgs
+        val shown = content
         if (shown != null) {
-            view.showPreviewer(shown)
-            view.showToolbarActions(toolbarActions())
-        } else {
-            // First attach, or no read has succeeded yet; a read that is still running is disposed
-            // by load and started over.
+            view.showPreviewer(shown.previewerArgs)
+            view.showToolbarActions(toolbarActions(shown.model))
+        } else {
+            // No read has succeeded yet. A read that is still running will report to this view;
+            // otherwise this is the first attach or the last read failed, and a new one starts.
             view.showLoading()
-            load(afterUpdate = false)
+            if (!isReading) load(afterUpdate = false)
         }
         // The subscription outlives detachView and is ended only by onDestroy through
         // subscriptionManager.
@@ -144,7 +151,7 @@
     override fun openAttachment(id: AttachmentId) {
         // Acts only on the attachment that is loaded; a different id, or no model yet, returns
         // silently.
-        val model = model?.takeIf { it.id == id } ?: return
+        val model = content?.model?.takeIf { it.id == id } ?: return
         if (model.type == FileUtil.FileType.VIDEO) {
             viewVideoBehaviour.viewVideo(blObjectName, model)
         } else {
@@ -154,7 +161,7 @@
     }
 
     override fun performToolbarAction(type: AttachmentActionType) {
-        val model = model ?: return
+        val model = content?.model ?: return
         if (type == AttachmentActionType.VIEW_DETAILS) {
             // The details screen receives every AttachmentActionType the resolver allows, not just
             // the toolbar subset.
@@ -168,40 +175,70 @@
     }
 
     /** Действия меню тулбара, которые разрешены над прочитанным вложением. */
-    private fun toolbarActions(): List<AttachmentActionType> =
-        model?.let { model -> AttachmentViewerFragment.TOOLBAR_ICONS.keys.filter { args.allowedActionResolver.isActionAllowed(model, it) } }.orEmpty()
-
-    /**
-     * afterUpdate is false for the read on attach and true for a refresh; every read passes
-     * fromCache = false. On failure a stub replaces the loading state only if no previewer was
-     * shown yet, so a failed refresh leaves the current previewer on screen.
+    private fun toolbarActions(model: AttachmentModel): List<AttachmentActionType> =
+        AttachmentViewerFragment.TOOLBAR_ICONS.keys.filter { args.allowedActionResolver.isActionAllowed(model, it) }
+
+    /**
+     * Reads at once, or leaves the refresh to onReadFinished if a read is running: disposing that
+     * read on every event would keep the view on loading while events come faster than reads end.
+     */
+    private fun refresh() {
+        if (isReading) {
+            isRefreshPending = true
+        } else {
+            load(afterUpdate = true)
+        }
+    }
+
+    /**
+     * Starts a read; callers make sure that none is running. afterUpdate is false for the read on
+     * attach and true for a refresh; every read passes fromCache = false.
      */
     private fun load(afterUpdate: Boolean) {
-        loading?.dispose()
+        // Set before subscribing, so a read that completes inside subscribe still ends as finished.
+        isReading = true
         loading = readAttachmentModelUseCase
             .readAttachmentModel(args.attachmentParams.attachmentId, fromCache = false, afterUpdate = afterUpdate, documentBlObjectName = blObjectName)
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after the callbacks below, but not on dispose, so a destroyed presenter does
+            // not start the pending refresh.
+            .doAfterTerminate { onReadFinished() }
             .subscribe(
-                { loaded ->
-                    val shown = createPreviewerArgs(loaded)
-                    // The model is replaced even when the args compare equal, so actions and
-                    // toolbar permissions use the newest data.
-                    model = loaded
-                    // Превьюер пересоздаётся, только если вложение изменилось.
-                    if (shown != previewerArgs) {
-                        // Comparison is by equals, so a refresh that yields equal args leaves the
-                        // previewer untouched.
-                        previewerArgs = shown
-                        view?.showPreviewer(shown)
-                    }
-                    // Recomputed on every success, because the allowed actions depend on the
-                    // model.
-                    view?.showToolbarActions(toolbarActions())
-                },
-                { error ->
-                    if (previewerArgs == null) view?.showStub(stubContentFactory.create(error, networkUtils.isConnected))
-                }
+                { loaded -> onLoaded(loaded) },
+                { error -> onLoadFailed(error) }
             )
+    }
+
+    private fun onLoaded(model: AttachmentModel) {
+        val previewerArgs = createPreviewerArgs(model)
+        // Comparison is by equals, so a refresh that yields equal args leaves the previewer
+        // untouched.
+        val isChanged = previewerArgs != content?.previewerArgs
+        // The content is replaced even when the args compare equal, so actions and toolbar
+        // permissions use the newest model.
+        content = Content(model, previewerArgs)
+        // Превьюер пересоздаётся, только если вложение изменилось.
+        if (isChanged) view?.showPreviewer(previewerArgs)
+        // Recomputed on every success, because the allowed actions depend on the model.
+        view?.showToolbarActions(toolbarActions(model))
+    }
+
+    /**
+     * A stub is shown only if there is no content, so a failed refresh leaves the current previewer
+     * on screen, and only if no refresh is pending, because that read may still succeed.
+     */
+    private fun onLoadFailed(error: Throwable) {
+        if (content != null || isRefreshPending) return
+        view?.showStub(stubContentFactory.create(error, networkUtils.isConnected))
+    }
+
+    /** Runs the refresh requested during the read that has just ended. */
+    private fun onReadFinished() {
+        isReading = false
+        if (isRefreshPending) {
+            isRefreshPending = false
+            load(afterUpdate = true)
+        }
     }
 
     /**
@@ -259,9 +296,12 @@
                 override fun onEvent(param: HashMap<String, String>) {
                     // The reload is posted to the Android main thread, where load's results are
                     // observed too, so the presenter's fields change on one thread.
-                    AndroidSchedulers.mainThread().scheduleDirect { load(afterUpdate = true) }
+                    AndroidSchedulers.mainThread().scheduleDirect { refresh() }
                 }
             })
         )
     }
+
+    /** A read model together with the previewer args built from it. */
+    private class Content(val model: AttachmentModel, val previewerArgs: AttachmentPreviewerArgs)
 }
